A screen that shows a rewarded ad learns that a reward was granted and, separately, that the ad closed. It is never told that a viewing ended without a reward, and the amount and label of a granted reward are dropped. Each screen has to piece the outcome together itself before it can offer another try or credit the right sum. Let a caller optionally learn, once per closed rewarded ad, how that viewing ended: with which reward, or with none. Callers that do not ask for this must see no difference.

The listener reports a viewing in separate pieces. `onUserRewarded` receives a `MaxReward` but only calls `callback?.onAdRewarded()`, which takes no argument, and tracks revenue without passing the reward on, so the amount and label go no further than that method. `onAdHidden` calls `callback?.onAdClose()`, which has no argument either. A user who leaves early therefore produces a close that looks exactly like the close after a full viewing. The caller can only tell them apart by keeping its own flag, and no flag can recover the reward's amount.

The property called `rewarded` looks like the answer, but it is not. The comment at the top of the file says that it limits the loaded callback to one per `load()`, so it describes loading and not what the user earned. A caller reading it in `onAdClose` to decide whether to pay out would be misled. I leave its meaning alone and keep the earned reward in a separate private field, `earnedReward`, with a comment that marks the difference.

The obvious place for the new information is `AdCallback`, either as a new method or as an argument to `onAdClose`. However, several dialogs build this class with `object : AdCallback`, and a new abstract method or a changed signature would stop them compiling. `AdCallback` is probably also used by other ad formats, where a reward means nothing. So I add a small nested interface, `ViewingObserver`, with one method that takes a `MaxReward?`, and an optional `viewingObserver` property that is null by default. The constructor keeps its three parameters. I prefer an interface to a Kotlin function type because `WheelActivity` is Java, and a Java caller would otherwise have to return `Unit` from its lambda.

The listener's `callback` is fixed when the listener is built, but it is an inner class, so it can read a property of the outer object at the moment an event arrives. `viewingObserver` is not shadowed by a listener constructor value. A caller can therefore set it after construction, and the next closed ad will use it.

The reward is recorded inside the existing `ad != null` check, next to `onAdRewarded`. That keeps the two reports consistent: if a null `ad` means the caller never hears `onAdRewarded`, the observer does not claim a reward either. In `onAdHidden` I take the value into a local and clear the field before any caller code runs, then call `onAdClose`, then the observer, and only then the existing reload. Existing callers thus still get their close event first, and whatever they do inside it cannot alter the outcome that is about to be reported.

I also clear the field in `onAdDisplayed`. Taking the value on close is enough when events arrive in the usual order, but a reward could arrive after the close, or a close might never arrive. Without the second reset, that leftover reward would be credited to the next viewing. With a late reward the observer has already been told null, while `onAdRewarded` still fires as it does today. Whether the SDK ever delivers events in that order still has to be checked, so the observer suits messages and retry offers better than it suits being the only trigger for a payout.

Take an ad whose reward has amount 10 and label "coins". If the user watches it through, the caller today gets `onAdRewarded()` and then `onAdClose()`, and the 10 is lost. With an observer set, the same two calls arrive, followed by `onViewingEnded` with a reward whose `amount` is 10. If the user closes early, today's only signal at the end is `onAdClose()`. With the observer, `onViewingEnded(null)` follows it.

A test should drive `RewardedListener` directly and pin down four sequences. Displayed, rewarded, hidden must pass on the same `MaxReward`, after `onAdClose`. Displayed, hidden must pass null. A rewarded viewing followed by a skipped one must give the reward and then null. A reward delivered after the close must not appear in the next viewing's outcome. One more case without an observer should confirm that the callback receives the same calls as before.

@@ -4,7 +4,8 @@
  * and failed loads are retried with growing delays while a network is available. load() shows an
  * ad that is already ready. Otherwise it uses a weight stored in MMKV to choose between loading an
  * InterstitialAd and loading a rewarded ad. The rewarded flag limits the loaded callback to one
- * per load().
+ * per load(). An optional ViewingObserver is told, after each close, which reward the viewing
+ * earned, if any.
  */
 package ads
 
@@ -35,6 +36,28 @@
     var placement = ""
 
     /**
+     * Told once for every rewarded ad that closes, right after the callback's onAdClose.
+     */
+    interface ViewingObserver {
+
+        /**
+         * The reward is the one granted during the viewing, with its label and amount. It is null
+         * when the ad was closed before a reward was granted.
+         */
+        fun onViewingEnded(reward: MaxReward?)
+    }
+
+    /**
+     * Optional. The listener reads this property when an ad closes, so it can be set or replaced
+     * at any time after construction.
+     */
+    var viewingObserver: ViewingObserver? = null
+
+    // The reward granted in the current viewing, or null while there is none. This is unrelated to
+    // the rewarded flag, which is about reporting loads.
+    private var earnedReward: MaxReward? = null
+
+    /**
      * The callback and tracker are fixed when the listener is built. Because these constructor
      * values shadow the outer fields, later assignments to the outer callback never reach the
      * listener.
@@ -46,6 +69,8 @@
          */
         override fun onUserRewarded(ad: MaxAd?, reward: MaxReward) {
             if (ad != null) {
+                // Kept until onAdHidden, where the outcome of the viewing is reported.
+                earnedReward = reward
                 callback?.onAdRewarded()
                 tracker.trackAdRevenue(ad, AdFormat.RewardedVideo, placement)
             }
@@ -63,6 +88,8 @@
         }
 
         override fun onAdDisplayed(ad: MaxAd) {
+            // A reward left over from an earlier viewing must not count for this one.
+            earnedReward = null
             callback?.onAdDisplayed()
             tracker.trackAdShown(ad, AdFormat.RewardedVideo, placement)
         }
@@ -77,7 +104,11 @@
         }
 
         override fun onAdHidden(ad: MaxAd) {
+            // Taken before any caller code runs, so that nothing done in onAdClose can change it.
+            val reward = earnedReward
+            earnedReward = null
             callback?.onAdClose()
+            viewingObserver?.onViewingEnded(reward)
             rewardedAd?.loadAd()
             tracker.trackAdRequest(adUnitId, AdFormat.RewardedVideo, "preload")
         }
